The banner helper asks for GDPR consent once, through the consent form, and then offers no way back. Users whose consent rules require a way to revisit their choice cannot reach the privacy options form from any screen. When consent has been gathered, the screens are not told whether such an entry point is required. Screens should learn, once consent is known, whether they must show a privacy options entry. They should be able to open that form through the helper. If a new choice allows ads and the banner has not been loaded yet, the banner should load.

Today `createBannerAd` builds an `AdView` and hands it to the listener through `onSuccess`. It then calls `checkGDPRMessage`, which requests a consent info update and, on success, runs `loadAndShowConsentFormIfRequired`. When that form callback fires, the banner loads only if `consentInformation.canRequestAds()` is true. Nothing else in the class touches consent after that. Consent is treated as a one-time gate in front of the first ad request.

The consent platform also reports whether the app must offer a privacy options entry point, so a user can change the choice later. For a user who falls under those rules, `getPrivacyOptionsRequirementStatus()` returns `REQUIRED` once the consent info update has finished. The class never asks for that status and never exposes `showPrivacyOptionsForm`. An activity using the helper has no way to know it owes the user an entry point, and no way to open the form even if it wanted to. Every screen that shows a banner goes through this class, so the gap covers the whole app.

There are two possible shapes: an accessor that activities poll, or a callback. Polling alone does not work well. The status only becomes meaningful inside the asynchronous form callback, and the activities call `createBannerAd` from their setup code, long before that point. So I want both. `isPrivacyOptionsRequired()` answers at any time and returns false while `consentInformation` is still null. A new listener method fires once consent has been gathered, and again after the privacy options form closes, with the current answer.

Adding a method to `AdsListener` is the delicate part. The activities using the helper implement that interface and override only `onSuccess`. An abstract method would break every one of them. I therefore declare `onPrivacyOptionsRequirementChanged(boolean required)` as a default method with an empty body. Existing implementers keep compiling and change nothing. An activity that wants a privacy button overrides it and shows or hides the button. The file already uses lambdas, so the build targets Java 8 language features. Default methods are probably desugared the same way, but that should be checked against the module's minimum SDK settings.

Opening the form is a new public method, `showPrivacyOptionsForm(Activity activity)`. It takes an `Activity` rather than a `Context`. The existing code gets an activity by casting the context, and the javadoc has to warn about the `ClassCastException`; the new method should not repeat that. If `consentInformation` is still null, meaning `createBannerAd` has not run yet, the method returns without doing anything. There is no consent state to show a form for at that point. The callback logs a form error under the "GDPR" tag with the same format the existing callbacks use, so failures read the same in the log.

After the user changes their choice, the ad situation may change. The case that matters is a user who declined at first: `canRequestAds()` was false, so the banner view was placed on screen but never loaded. If the new choice allows ads, the banner should load now instead of staying empty until the next activity. That requires the pending `AdView` and `AdRequest` to outlive `checkGDPRMessage`. I keep them in `pendingAdView` and `pendingAdRequest`, assigned when consent is requested.

I also keep an `adRequested` flag so a banner that already loaded is not requested a second time just because the user opened and closed the privacy form. The flag is reset to false in `checkGDPRMessage`. It is set to true where the form callback loads the ad, and again where the privacy path loads it.

Reloading on every consent change was an alternative. I prefer loading only if nothing has been requested yet. That keeps today's single-load behaviour for everyone whose consent allowed ads from the start. It also avoids a second request while the first may still be in flight.

Inside the existing form callback, I keep `adView.loadAd(adRequest)` on the captured lambda values instead of routing it through the new fields. If an activity ever called `createBannerAd` twice on one helper, the captured values still load the right view for each request. The only additions there are setting `adRequested` before the load and calling `notifyPrivacyOptionsRequirement()` after the `canRequestAds` check. The notification runs whether or not ads were allowed, because a user who declined is exactly the one most likely to need the entry point.

The request-error path stays as it is: it only logs. When the consent info update itself fails, the requirement status is not reliable. Reporting false there would look like a real answer, so no notification is sent from that path.

Two examples show the difference. Take a user under the consent rules who declines in the first form. Today `canRequestAds()` is false, no ad loads, the view stays empty, and the activity never learns that an entry point is required. With the change, the listener receives `onPrivacyOptionsRequirementChanged(true)`. If the activity then calls `showPrivacyOptionsForm` and the user accepts, `adRequested` is still false and `canRequestAds()` is now true, so `pendingAdView.loadAd(pendingAdRequest)` runs once. The listener is told `true` again. Second example: an activity calls `isPrivacyOptionsRequired()` before `createBannerAd`. It gets false and no exception, because of the null check.

Comments have to stay true. The comment above the `consentInformation` assignment says only the form callback reads the field. That becomes false, because the privacy path reads it too, so I reword it. The field declaration gets a note that it is null until consent has been requested. The `createBannerAd` javadoc gains a sentence saying the listener also learns whether privacy options must be offered. The interface method carries a short javadoc on when it fires. The comment about a listener-less view still being loaded stays accurate, since nothing on that path changes.

A test should pin down four things. `isPrivacyOptionsRequired()` returns false and `showPrivacyOptionsForm` does nothing before `createBannerAd`. A listener that overrides only `onSuccess` still compiles and receives the view as before. With a fake consent state where ads were refused and the status is `REQUIRED`, the listener hears `true` after the first form callback. Finally, a later privacy form that grants consent triggers exactly one `loadAd` on the pending view, while a second close of the form triggers none.

@@ -24,13 +24,19 @@
 
     private AdsListener listener;
 
+    // The banner waiting on consent, kept so a later change of consent can still load it.
+    private AdView pendingAdView;
+    private AdRequest pendingAdRequest;
+    private boolean adRequested = false;
+
     public HasAdView() {
     }
 
     /**
      * context must be an Activity, because the consent calls cast it; any other Context throws
      * ClassCastException. The view reaches the listener before any ad is loaded, so the caller can
-     * place it while consent is still pending.
+     * place it while consent is still pending. Once consent has been gathered the listener also
+     * learns whether the app must offer an entry point to the privacy options form.
      */
     public void createBannerAd(Context context) {
         final AdView adView = new AdView(context);
@@ -92,8 +98,12 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // Kept in a field because the form callback reads it later to check canRequestAds.
+        // Kept in a field because the form callbacks read it later to check canRequestAds and
+        // whether privacy options must be offered.
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        pendingAdView = adView;
+        pendingAdRequest = adRequest;
+        adRequested = false;
         consentInformation.requestConsentInfoUpdate(
                 (Activity)context,
                 params,
@@ -112,8 +122,10 @@
 
                                 // Consent has been gathered.
                                 if (consentInformation.canRequestAds()) {
+                                    adRequested = true;
                                     adView.loadAd(adRequest);
                                 }
+                                notifyPrivacyOptionsRequirement();
                             }
                     );
 
@@ -125,9 +137,62 @@
                             requestConsentError.getMessage()));
                 });
     }
+
+    /**
+     * Whether the consent rules in force for this user require the app to offer a way to
+     * revisit the consent choice. False until createBannerAd has requested the consent status.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (consentInformation == null) {
+            return false;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the form in which the user can change the consent choice. Does nothing until
+     * createBannerAd has requested the consent status. If the new choice allows ads and the
+     * banner has not been loaded yet, it is loaded now.
+     */
+    public void showPrivacyOptionsForm(Activity activity) {
+        if (consentInformation == null) {
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    if (formError != null) {
+                        Log.w("GDPR", String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+
+                    if (!adRequested && pendingAdView != null && consentInformation.canRequestAds()) {
+                        adRequested = true;
+                        pendingAdView.loadAd(pendingAdRequest);
+                    }
+                    notifyPrivacyOptionsRequirement();
+                });
+    }
+
+    private void notifyPrivacyOptionsRequirement() {
+        if (listener != null) {
+            listener.onPrivacyOptionsRequirementChanged(isPrivacyOptionsRequired());
+        }
+    }
+
+    // Null until createBannerAd has requested the consent status.
     private ConsentInformation consentInformation ;
 
     public interface AdsListener{
         void onSuccess(AdView bannerAdview);
+
+        /**
+         * Called once consent has been gathered, and again after the privacy options form
+         * closes, with whether the app must show an entry point to that form.
+         */
+        default void onPrivacyOptionsRequirementChanged(boolean required) {
+        }
     }
 }
